A track that is being previewed on the music selection screen keeps playing after the user leaves it, for example with the home key, an incoming call or a switch to another app. Playback only stops when the screen is destroyed. Leaving the screen should pause the preview and show its row as stopped. Coming back and tapping the same row should resume the track where it left off.

Today the shared MediaPlayer is stopped in exactly two places, onDestroy and the close-search listener, and it is only paused when the user taps the playing row a second time. Nothing reacts when the activity merely goes into the background. A preview that is playing therefore keeps sounding while the screen is hidden, and the user has no control on screen to stop it. The activity is a picker that is opened for a result, so the user expects a preview to be tied to the screen being in front.

The natural hook is onPause. It runs for every way of leaving the screen, and onDestroy is always preceded by it. When the player is playing, I pause it rather than stop or reset it. A pause with the loaded index left intact is exactly the state both playMusic listeners already treat as "paused": when isPlaying is false and the stored index equals the tapped row, they call start. Resuming after return therefore needs no new logic. Stopping or resetting would force a reload, and it would leave the indices pointing at a player that can no longer simply start.

The rows also have to look stopped, or the adapter would show a playing icon for silence. The completion listener already does exactly this marking. It calls musicAdapter.stopMusic(playMusicIndex) and, when playSearchIndex is 0 or more, searchAdapter.stopMusic(playSearchIndex), and it keeps both indices. I move those calls into a small private helper that both the completion listener and onPause use. Both places then agree on what "shown stopped" means, and the completion behaviour stays call for call what it is now.

Here is an example. Row 3 of the main list is playing and the user presses home. Under the present lines the sound continues and playMusicIndex stays 3. Under the new lines the player is paused, row 3 is drawn stopped, and playMusicIndex is still 3, so tapping row 3 after returning resumes mid-track. If a search result at row 1 is playing instead, the search listener has already set playMusicIndex to -1. The helper then calls musicAdapter.stopMusic(-1), as the completion listener already does in that situation, and it calls searchAdapter.stopMusic(1), leaving playSearchIndex at 1.

There are a few edge cases. When the user picks a track, addMusic calls finish, so onPause pauses and then onDestroy calls stop on a paused player, which is a valid transition. I guard the mediaPlayer null check in onPause for symmetry with onDestroy. A track that is still preparing when the user leaves is not playing yet, so isPlaying is false and onPause leaves it alone. The prepared listener may still start it afterwards, and I accept that narrow gap for now. A Robolectric test should start playback of a row, move the activity through pause, and assert that the player is no longer playing while the stored index is kept. It should also check that a subsequent tap on the same row calls start again.

@@ -209,10 +209,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                musicAdapter.stopMusic(playMusicIndex);
-                if(playSearchIndex>=0){
-                    searchAdapter.stopMusic(playSearchIndex);
-                }
+                showPlaybackStopped();
             }
         });
         // The code decides which list owned the failed track by which list is visible. That list's
@@ -493,6 +490,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call, the home key or another app, pauses the preview
+        // instead of letting it play on unseen. The indices are kept, so tapping the same row
+        // after coming back resumes the track where it stopped.
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            showPlaybackStopped();
+        }
+    }
+
+    /**
+     * Shows the main list's loaded row and any loaded search row as stopped. The indices are
+     * left as they are.
+     */
+    private void showPlaybackStopped(){
+        musicAdapter.stopMusic(playMusicIndex);
+        if(playSearchIndex>=0){
+            searchAdapter.stopMusic(playSearchIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the player's resources, and the field is set to null once released.
